CodedWriter mishandles running out of buffer space in two setups its constructor accepts. With a zero-length array, writing any single byte fails with an array index error even though a stream is there to take it. With no stream, an operation that overflows the array part way through throws, but leaves its first bytes counted in position and checksum, so the output ends in a truncated value. Single bytes should reach the stream when the array is empty. A failed operation on a streamless writer should leave position and checksum as they were, with the same exception still thrown.

Both problems sit on the same path, the one taken when position equals limit. The single-byte case checks for that, makes a further dispatched call that is meant to drain the array, and then stores the byte at whatever position that call leaves behind. This rests on two assumptions: that draining always frees a slot, and that draining is always possible. The constructor guarantees neither, because it keeps whatever array it is given and the stream is documented as possibly null.

Take the empty array first. With a stream and a zero-length array, limit is 0 and position is 0, so writing the value 8 makes the further call, which has nothing to drain and probably leaves position at 0. The code then reads index 0, advances position to 1 and stores into slot 0 of an array with no slots. That is an ArrayIndexOutOfBoundsException, and it comes after position has already moved past limit. The next single byte then finds position different from limit, skips the full-buffer check altogether and fails again at index 1.

An empty array is not an exotic input. The constructor comment describes it explicitly, and I know that AppEvent builds a writer over a new array whose length is a bufSize variable. If that size is ever derived from something that can be zero, this path is reachable; whether it is in practice still has to be checked. Either way, the class accepts the array and has a stream that can take the byte, so failing is wrong.

The fix is to send the byte straight to the stream when limit is 0. I keep the further dispatched call in front of it, because that is what raises PointerIconLoadException when there is no stream, so an empty array with a null stream still fails just as it does now. Once that call returns, out is known to be usable. With the same input of 8, the stream receives one byte, position stays at 0, and checksum goes from 0 to 1 through the counting code that already follows the store.

I consider rejecting an empty array in the constructor, or quietly swapping in a one-byte array. Rejecting turns a construction that succeeds today into a failure. Swapping breaks the documented promise that the caller's own array is kept and that its length fixes the capacity. A branch in the one place that stores a single byte is narrower than both, and every other operation that emits single bytes through that case benefits without being touched.

The second problem appears when out is null. Larger operations are built from smaller dispatched ones, as the header comment says, so one that needs several bytes can succeed for some of them and then hit the end. Suppose the array has four slots, position is 2 and checksum is 2, and an operation emits four bytes one at a time. The first two are stored, moving both fields to 4. The third finds the array full, the drain attempt throws PointerIconLoadException, and the catch block simply rethrows. The caller is left with position 4 and checksum 4, half a value at the end of the array, and nothing that says where the last complete value ended.

I want that failure to be all or nothing. Every operation goes through dispatch, so the natural place is there: remember position and checksum on entry, and in the catch block, if out is null, put them back before rethrowing. In the example, the failing third byte restores 4 and 4 for its own call, then the enclosing operation restores 2 and 2 for the whole thing. The nesting works out by itself, since each level only knows its own starting point and the outermost one wins.

The alternative is to check for enough room up front in each writer. That needs the encoded size of every value before it is written, repeated in each case, and it still misses a field whose tag fits while its payload does not. A nested message would need its size trusted as well. Restoring on failure covers all of these without computing any size.

Restoring is only sound without a stream. When there is one, the array may have been drained and position rewound during the operation, so the remembered position can refer to bytes that have already left, and going back to it would produce output that never existed in that form. Writers with a stream therefore keep their current state after a failure. Without a stream, nothing can be drained, so everything below the starting position is still intact.

The restore does not wipe the array. Slots beyond the restored position may hold leftovers from the failed operation, but they are free slots and later writes overwrite them. It also applies to any throwable, such as a ClassCastException from a wrong argument, not just to running out of room; a half-written value is equally useless whatever interrupted it. The thrown object itself is passed on as before.

The visible change for callers is what position and checksum read after a failed call on a streamless writer. Code that catches the exception and relies on the partial values would notice, though I think that is unlikely and worth a quick check. The checksum comment currently says the field is never reset here, which stops being true, so it needs correcting, along with the header, constructor and dispatch comments that describe the full-buffer behaviour.

Tests should pin down a few things. With an empty array and a stream, several single bytes, including one with the high bit set, should arrive in order, with position at 0 and checksum equal to their number. With an empty array and no stream, the exception should still be PointerIconLoadException. With a four-slot array and no stream, a multi-byte operation that overflows should throw the same exception and leave both fields as they were, and a shorter value written afterwards should land at the restored position. A value that exactly fills the array should still succeed.

@@ -4,8 +4,11 @@
  * integer key. Each operation reaches the others only by calling invoke with further keys, so
  * field writers build on tag, varint, fixed-width and raw-byte writers. The array fills from
  * position up to limit; when it runs out, a further dispatched call is made before writing resumes
- * at index zero. The checksum field grows by one for each byte these operations write, whether the
- * byte is buffered or sent straight to the stream.
+ * at index zero. An empty array has no index zero, so single bytes then go straight to the stream.
+ * The checksum field grows by one for each byte these operations write, whether the byte is
+ * buffered or sent straight to the stream. Without a stream the array can never be drained, so an
+ * operation that fails on such a writer takes back what it had stored: position and checksum read
+ * as they did before the call.
  */
 package app.core;
 
@@ -16,12 +19,14 @@
 
     /**
      * Running count of bytes written: one per single-byte write, and the copied length for array
-     * and ByteString3 writes. Unlike position, it is never reset here.
+     * and ByteString3 writes. Draining the buffer does not reset it. It goes back only when an
+     * operation fails on a writer without a stream, together with position.
      */
     public int checksum = 0;
     /**
      * Destination for flushed bytes and may be null. The null-guarded case then does nothing, and
-     * the flushing case throws PointerIconLoadException.
+     * the flushing case throws PointerIconLoadException. A writer without a stream can hold only
+     * what fits in buffer, and an operation that needs more room fails as a whole.
      */
     public final OutputStream out;
     /**
@@ -40,8 +45,10 @@
     public final int limit;
 
     /**
-     * Starts with an empty buffer and a zero count. A zero-length array makes limit 0, so each
-     * single-byte write first hits the full-buffer path.
+     * Starts with an empty buffer and a zero count. A zero-length array makes limit 0, so nothing
+     * is ever staged: each single-byte write takes the full-buffer path and then goes straight to
+     * the stream, and position stays 0. With neither a stream nor any capacity, such a write
+     * throws PointerIconLoadException.
      */
     public CodedWriter(final OutputStream out, final byte[] buffer) {
         this.out = out;
@@ -54,9 +61,15 @@
      * Reduces key modulo a key-derived divisor to choose a case, then reads operands from args by
      * position with unchecked casts. Every case returns null, and so do unknown keys. A wrong
      * argument type raises ClassCastException, and any throwable, including an IOException from
-     * the stream, is rethrown without wrapping.
+     * the stream, is rethrown without wrapping. If there is no stream, position and checksum are
+     * first put back to their values at the start of the call, so no part of a failed operation
+     * counts as written. With a stream they stay as the failure left them.
      */
     public Object dispatch(int key, Object... args) {
+        // Nested calls each remember their own start, so the outermost one undoes the whole
+        // operation.
+        final int startPosition = this.position;
+        final int startChecksum = this.checksum;
         try {
             switch (key % (0x4f9f5f50 ^ KeyState.key())) {
                 case 1:
@@ -156,15 +169,22 @@
                 case 12: {
                     // The cast keeps only the low eight bits of the int.
                     byte value = (byte) ((Integer) args[0]).intValue();
-                    // A full buffer is first handed to a further dispatched call; the store below
-                    // then uses position as that call leaves it.
+                    // A full buffer is first handed to a further dispatched call, which throws
+                    // when there is no stream.
                     if (this.position == this.limit) {
                         dispatch(211058);
                     }
-                    byte[] bytes = buffer;
-                    int index = this.position;
-                    this.position = IntMath2.add(index, 1);
-                    bytes[index] = value;
+                    if (this.limit == 0) {
+                        // An empty array has no slot even after that call, so the byte bypasses it
+                        // and position stays 0. The stream takes the low eight bits.
+                        out.write(value);
+                    } else {
+                        // The store uses position as the call above leaves it.
+                        byte[] bytes = buffer;
+                        int index = this.position;
+                        this.position = IntMath2.add(index, 1);
+                        bytes[index] = value;
+                    }
                     // The count grows by exactly one per byte; for example, 7 becomes 8.
                     int total = this.checksum;
                     int carry = 1;
@@ -396,6 +416,14 @@
             }
             return null;
         } catch (Throwable thrown) {
+            // Without a stream nothing has left the array, so everything below startPosition is
+            // intact and the partial output can be dropped by stepping back. Slots past it may
+            // hold leftovers, which later writes overwrite. With a stream the buffer may have been
+            // drained in between, and the old position would no longer be meaningful.
+            if (out == null) {
+                this.position = startPosition;
+                this.checksum = startChecksum;
+            }
             throw rethrow(thrown);
         }
     }
